appendThemeToUrl builds wrong URLs for some inputs. If the URL has a fragment, the theme ends up inside the fragment, so the server never receives it and the anchor no longer matches. If the query already carries a theme, a second one is added, and the page may follow the outdated value.

The result should always carry exactly one theme, the current one, as the last query parameter and ahead of any fragment. A bare trailing "?" should not produce a stray "&". Other parameters and the fragment must keep their text and order, and URLs without these features must come out as today.

appendThemeToUrl treats the URL as flat text. It picks "&" if the string contains a "?" anywhere and "?" otherwise, then puts the separator and the theme after the last character. That is correct only when the URL ends with its path or its query. Nothing in the function looks for a "#", and nothing checks whether the query already names a theme.

The fragment case is the more serious one. With the dark theme, "/page?a=1#top" currently becomes "/page?a=1#top&theme=dark". Everything after "#" stays on the client, so the request goes out as "/page?a=1" and the server has no theme to act on. The anchor is damaged as well, because the browser now looks for an element called "top&theme=dark". A "?" inside the fragment also misleads the separator check: "/page#/list?x=1" contains a "?", so it gets "&theme=dark" although the URL has no query at all.

The second case is a URL that already has a theme, for example because it went through this function once before. "/page?theme=light" becomes "/page?theme=light&theme=dark" after the mode changes to dark. Which of the two values wins depends on how the receiving page parses its query, and a reader that takes the first match keeps the old mode. The function is asked for the current theme, so the earlier value should give way to it.

I split the URL into its parts and put it back together. The fragment has to come off first, at the first "#", because only then does a "?" reliably mark the start of the query. The remaining address is split at its first "?" into path and query, the theme is joined to the query, and the fragment goes back on unchanged. With that, "/page?a=1#top" gives "/page?a=1&theme=dark#top", "/page#/list?x=1" gives "/page?theme=dark#/list?x=1", and "/page?theme=light" gives "/page?theme=dark".

Android's Uri.Builder is an obvious alternative, but it has no call that replaces a single parameter. I would have to clear the query and add every parameter again, which decodes and re-encodes values and could change how the other parameters are written. String operations from the standard library leave that text untouched, and they let the function keep taking and returning a plain String. Replacing an existing theme with a regular expression would also be possible, but it needs care around the neighbouring "&" characters, which splitting on "&" avoids.

To drop an old theme I compare the whole parameter name, meaning the text before "=", with "theme". A parameter such as "themeId=3" therefore survives, and a bare "theme" without a value is removed. Empty parameters in the middle of a query are left alone, since tidying them is not the purpose here. If nothing remains in the query, no "&" is written, so "/page?" now gives "/page?theme=dark" instead of "/page?&theme=dark". A theme that stood earlier in the query effectively moves to the end, which should not matter to a server that reads parameters by name.

The signature stays the same, so callers compile as before, and "/page" and "/page?a=1" still give "/page?theme=dark" and "/page?a=1&theme=dark". The parameter name is now needed both for removing and for writing, so I keep it in one constant to stop the two from drifting apart. The value still comes from getThemeString, so the choice between "dark" and "light" does not change. It still has to be checked whether any caller works around the fragment problem by adding the fragment afterwards; such code would keep working, because a URL without a fragment is handled as it is now.

A test should pin down the two plain URLs first, then a fragment with and without a query, and a "?" that occurs only inside the fragment. It should also cover an existing theme at the start, in the middle and at the end of the query, the "themeId" near miss and the trailing "?". Applying the function twice in the same mode should give the same URL as applying it once, which is a compact check that no second theme can appear.

@@ -2,7 +2,8 @@
  * Holds the chosen theme mode as observable state, loaded from LightModeSettings when created and
  * written back on each change. Every mode change is also pushed to AppCompat as the default night
  * mode. The mode is resolved to a dark-or-light answer, which the helpers below apply to HTML
- * text, to a WebView's localStorage and to URLs.
+ * text, to a WebView's localStorage and to URLs. A URL carries it as a single query parameter, ahead
+ * of any fragment.
  */
 package com.fendalor.uicomponents.theme_compose
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Name of the query parameter that tells a page which theme to use. */
+private const val THEME_PARAMETER = "theme"
 
 class ThemeViewModel(private val context: Context): ViewModel() {
 
@@ -95,6 +99,16 @@
         return if (isSystemInDarkMode()) "dark" else "light"
     }
 
+    /**
+     * Only the exact parameter name matches, so "themeId=3" is kept. The remaining parameters keep
+     * their text and order.
+     */
+    private fun removeThemeParameter(query: String): String {
+        return query.split("&")
+            .filter { it.substringBefore("=") != THEME_PARAMETER }
+            .joinToString("&")
+    }
+
     fun applyThemeToWebView(webView: WebView) {
         webView.evaluateJavascript(
             "window.localStorage.setItem('theme','${getThemeString()}');",
@@ -102,11 +116,19 @@
         )
     }
 
+    /**
+     * The theme becomes the last query parameter and replaces any theme the query already has. It
+     * goes in front of the fragment, because a fragment is never sent to the server.
+     */
     fun appendThemeToUrl(url: String): String {
-        val theme = getThemeString()
-        // For example, "/page" becomes "/page?theme=dark" and "/page?a=1" becomes
-        // "/page?a=1&theme=dark".
-        val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}theme=$theme"
+        // A "?" after the first "#" belongs to the fragment, so the fragment is split off first.
+        val address = url.substringBefore("#")
+        val fragment = url.removePrefix(address)
+        val path = address.substringBefore("?")
+        val query = removeThemeParameter(address.substringAfter("?", ""))
+        // For example, "/page" becomes "/page?theme=dark" and "/page?a=1#top" becomes
+        // "/page?a=1&theme=dark#top".
+        val otherParameters = if (query.isEmpty()) "" else "$query&"
+        return "$path?$otherParameters$THEME_PARAMETER=${getThemeString()}$fragment"
     }
 }
